The reader's setting panel does more work on the UI thread than it needs. Every refresh writes the scroll note and the scroll entry's state again, even when the book's scroll support is the same as at the last refresh. Building the panel also creates a separate tap handler for each entry. Make a refresh with nothing new to show leave the views alone, and let the entries share their tap handling. Taps, texts and the disabled scroll entry must behave as now, and so must a direct write to the public scrollDisabled flag followed by a refresh.

refresh() is the part of this panel that runs repeatedly. The reader activity calls it on the dialog, and setScrollDisabled() ends in it as well. Today it has no notion of whether anything changed. It picks one of two constant texts from scrollDisabled, calls setText on scrollLabel, and then calls setEnabled on scrollMode, every time. For most books the flag probably settles once and then stays, so most of these calls repeat what the views already hold.

The two calls do not cost the same. setEnabled on a TextView returns early when the value is the one it has, so repeating it is close to free. setText has no such shortcut for equal text. It replaces the stored text, builds a new text layout if the view has been laid out, invalidates the view, and may ask for another measure pass. That happens on the UI thread, in a reader where the same thread has pages to draw. One call is small, but a repeated one buys nothing at all.

The smallest sound remedy is to remember which value of scrollDisabled the two views display, and to leave refresh() when the flag still equals it. I keep that in a private boolean, shownScrollDisabled, next to the public flag. The comparison belongs in refresh() and not in setScrollDisabled(). The flag is a public field, so other code can write it directly and then call refresh(). A check in the setter would miss that route, and it would also leave a plain refresh() as costly as before.

The starting value needs care, because the constructor never calls refresh(). A new TextView has empty text and is enabled, which is exactly what refresh() produces for scrollDisabled false. The default false of shownScrollDisabled therefore describes the fresh views truthfully, and the first refresh of an ordinary book can be skipped too. No extra call in the constructor is needed to bring the two into step.

Take a book that may scroll, with refresh() called twice after the panel is built. Under the present lines, scrollLabel gets setText("") twice and scrollMode gets setEnabled(true) twice, all for a picture that never changes. Under the new lines both calls compare false with false and return. Now let setScrollDisabled(true) arrive. The values differ, the label becomes 本书不支持滚动翻页, the scroll entry is disabled, and true is remembered. A second setScrollDisabled(true) does nothing, and setScrollDisabled(false) empties the label and enables the entry again.

An alternative is to ask the views themselves, comparing scrollLabel.getText() with the wanted text. That would also repair a label that someone else had overwritten, but it means a character comparison on each call to answer a question that one boolean answers. The price of the boolean is that text put on scrollLabel from outside is no longer wiped by a refresh with an unchanged flag. Since scrollLabel and scrollMode are public, it still has to be checked that nobody writes to them. I expect only reads, because this class owns what they display.

The other avoidable work is in building the panel. The entry for the chapter before has its own anonymous listener, and turnMode() creates another for each of the three turn modes, so four entries mean four listener objects from two classes. The gain from sharing is modest, and I do not want to oversell it. Still, the panel is built on the UI thread, and the turn mode listeners differ only in one number, which a view can carry as its tag.

So one EntryClickListener serves all four. It reads the tag of the tapped view. The tag is -1 for the chapter before, under the name PREV_CHAPTER, and the view mode for the others. The two kinds cannot collide, because the modes are 0, 1 and 2. These small values also come from the standard Integer cache, so boxing them for setTag allocates nothing. A tap on 滚动 calls Config.UserConfig.setViewMode(activity, 1) today and does the same through the shared listener. A tap on 上一章 still gives the value listener -1.

The shared listener keeps two details of the present ones. It reads valueChangeListener at the time of the tap, so a listener set after construction is still found, and a missing one is still tolerated. It also holds the Activity it is given instead of asking the view for its context, since a context is a wider type and setViewMode may insist on the narrower one. The tag on each entry is the one new thing another class could observe, and I expect nobody reads it.

With the listener shared, the first entry is built just like a turn mode: same text call, same padding, same order of adding. I let the helper take any row and call it addEntry, so the root layout uses it for 上一章 and the inner row for the modes. I would not skip the setting write when the tapped mode is the one last chosen here. The setting may be changed elsewhere, and a remembered choice could then swallow a tap that matters.

A test should pin the sequence false, true, true, false on the label text and on scrollMode.isEnabled(), and cover the case where scrollDisabled is written directly before refresh(). To pin the saving itself, it can put a marker text on scrollLabel, refresh with an unchanged flag, and expect the marker to survive. For the taps, it should click each of the four entries and expect -1 at the value listener or the modes 0, 1 and 2 in the setting, plus one click on 上一章 with no listener set.

@@ -19,12 +19,36 @@
         void onValueChanged(int value);
     }
 
+    /** Handles the taps of all entries; the tag of an entry is PREV_CHAPTER or its view mode. */
+    private final class EntryClickListener implements View.OnClickListener {
+        private final Activity activity;
+
+        EntryClickListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int entry = (Integer) v.getTag();
+            if (entry != PREV_CHAPTER) {
+                Config.UserConfig.setViewMode(activity, entry);
+            } else if (valueChangeListener != null) {
+                valueChangeListener.onValueChanged(PREV_CHAPTER);
+            }
+        }
+    }
+
+    /** Told to the OnValueChangeListener for the chapter before; no view mode has this value. */
+    private static final int PREV_CHAPTER = -1;
+
     public final ChapterInfoHolder chapterInfo;
     public final BookIntroManager bookInfo;
     public final TextView scrollLabel;
     public final TextView scrollMode;
     public OnValueChangeListener valueChangeListener;
     public boolean scrollDisabled;
+    /** The scrollDisabled value that the views display; false fits them as they are created. */
+    private boolean shownScrollDisabled;
     /** The book's download mode when the panel was last shown. */
     public int initDownloadMode;
 
@@ -34,38 +58,25 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        TextView prev = new TextView(activity);
-        prev.setText("上一章");
-        prev.setPadding(24, 24, 24, 24);
-        prev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (valueChangeListener != null) {
-                    valueChangeListener.onValueChanged(-1);
-                }
-            }
-        });
-        root.addView(prev);
+        EntryClickListener entryClicks = new EntryClickListener(activity);
+        addEntry(activity, root, "上一章", PREV_CHAPTER, entryClicks);
         LinearLayout turnModes = new LinearLayout(activity);
-        turnMode(activity, turnModes, "无动画", 0);
-        scrollMode = turnMode(activity, turnModes, "滚动", 1);
-        turnMode(activity, turnModes, "平移", 2);
+        addEntry(activity, turnModes, "无动画", 0, entryClicks);
+        scrollMode = addEntry(activity, turnModes, "滚动", 1, entryClicks);
+        addEntry(activity, turnModes, "平移", 2, entryClicks);
         root.addView(turnModes);
         scrollLabel = new TextView(activity);
         root.addView(scrollLabel);
         initDialog(activity, root, 0, POSITION_BOTTOM, true);
     }
 
-    private TextView turnMode(final Activity activity, LinearLayout row, String label, final int viewMode) {
+    private TextView addEntry(Activity activity, LinearLayout row, String label, int entry,
+            EntryClickListener entryClicks) {
         TextView view = new TextView(activity);
         view.setText(label);
         view.setPadding(24, 24, 24, 24);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Config.UserConfig.setViewMode(activity, viewMode);
-            }
-        });
+        view.setTag(entry);
+        view.setOnClickListener(entryClicks);
         row.addView(view);
         return view;
     }
@@ -94,7 +105,12 @@
         return initDownloadMode;
     }
 
+    /** Brings the views in line with scrollDisabled; leaves them alone when they already are. */
     public void refresh() {
+        if (shownScrollDisabled == scrollDisabled) {
+            return;
+        }
+        shownScrollDisabled = scrollDisabled;
         scrollLabel.setText(scrollDisabled ? "本书不支持滚动翻页" : "");
         scrollMode.setEnabled(!scrollDisabled);
     }
